The negative feedback dialog looks up its three reason views twice. ButterKnife binds them to public fields, and onCreateView also finds them again into a second set of private fields. The three reason click handlers then repeat the same steps, differing only in which view and which reason they use. This makes the class harder to read. It also makes it easy to change one handler and not the others, for example in the order of request, listener call and dismissal. Each reason should be handled in one place, with one reference per view, and behaviour should stay exactly as it is.

Today the class keeps two references to each reason view. The public fields mNointerest, mPoor and mRepeat are annotated with @BindView and filled by ButterKnife.bind(this, view) in onCreateView. A few lines earlier, the same method calls view.findViewById with the same three ids and stores the results in the private fields textview_negative_nointerest, textview_negative_repeat and textview_negative_poor. The click handlers read their text from the private copies, so the ButterKnife fields do nothing except exist. Both sets point at the same TextView objects, because the ids and the inflated view are the same.

The three @OnClick handlers for the reasons each have the same three-line body. Each sends the feedback request with the view's text and false for report. Each then calls itemOnclick.itemOnclick with an enum ordinal and then calls dismiss(). Only the view and the TYPE constant differ. The order matters: the request must go out while context and itemId are still set, and the listener hears the ordinal before the dialog closes. Right now that order is written three times, and its only explanation is a comment on the first handler.

I want a single private method that takes the tapped TextView and its TYPE and runs the three steps in the existing order. Each annotated handler becomes a one-line call to it. The handler names and their @OnClick annotations stay as they are. The generated binding class calls target.textview_negative_nointerest_OnClick() and the other two by name, so renaming or merging them into one multi-id handler would break that class until it is regenerated. Keeping the public signatures avoids that.

For the duplicate view lookups, I keep the ButterKnife fields and drop the findViewById copies. The binding class already writes mNointerest, mRepeat and mPoor and clears them on unbind, so those fields are what the rest of the program relies on. The private fields are only read by the handlers being folded together, so nothing else depends on them. I could keep the private fields and delete the @BindView ones instead, but the binding class assigns the public fields directly, so they cannot go. The comment above the private fields also goes, because it describes fields that no longer exist.

One edge case is timing. Clicks can only arrive after onCreateView has returned, and by then ButterKnife.bind has filled the public fields. Reading mRepeat in a handler is therefore as safe as reading textview_negative_repeat was. If the system re-creates the dialog with a null context, onCreateView still binds before it calls dismissAllowingStateLoss, so the binding is unchanged there too. The listener is still called without a null check, as before. The caller through AlertCenter sets it right after newInstance, and this refactor does not try to change that contract.

As an example, take a tap on the repeat option. Today the handler sends itemType, the text of textview_negative_repeat and false, which becomes flag "0". It then calls itemOnclick(1), because REPEAT is the second enum constant, and then dismisses. After the change, textview_negative_repeat_OnClick passes mRepeat and TYPE.REPEAT to the helper. The helper sends the same text with false, calls itemOnclick(type.ordinal()), which is still 1, and dismisses. For a tap on "no interest", both versions give ordinal 0, and for "poor" both give 2. The enum's comment about ordinals 0, 1 and 2 stays correct.

The report path is not part of this refactor. Its handler dismisses first and then opens the report dialog, and its callback runs after the fragment is gone. It shares fetchNegativeNetWork with the reasons, but it does not fit the helper's shape, because its content comes from the report dialog rather than a view and its listener call of -1 happens in the network callback. Forcing it into the helper would need a flag and would hide that difference.

A test should tap each of the three reason views on a shown dialog. It should check that the listener receives 0, 1 and 2 respectively, and that the dialog is no longer showing afterwards. It should also check that the feedback request carries the tapped view's text with flag "0". That pins down that the single helper keeps both the mapping from view to TYPE and the order of request, listener call and dismissal.

@@ -71,16 +71,6 @@
         this.itemOnclick = itemOnclick;
     }
 
-    /**
-     * Found by findViewById in onCreateView, separately from the ButterKnife fields bound to the
-     * same ids; the click handlers read their text from these.
-     */
-    private TextView textview_negative_nointerest;
-
-    private TextView textview_negative_repeat;
-
-    private TextView textview_negative_poor;
-
     public static NegativeFeedbackDialog newInstance(Context context, int top, String itemId, String itemType) {
         NegativeFeedbackDialog negativeFeedbackDialog = new NegativeFeedbackDialog();
         negativeFeedbackDialog.setTop(top);
@@ -113,10 +103,6 @@
         // Must come before the dialog's content is set, which happens after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_feed_negative, container);
-        textview_negative_nointerest = (TextView) view.findViewById(R.id.textview_negative_nointerest);
-        textview_negative_repeat = (TextView) view.findViewById(R.id.textview_negative_repeat);
-        textview_negative_poor = (TextView) view.findViewById(R.id.textview_negative_poor);
-
         ButterKnife.bind(this, view);
 
         if (context == null) {
@@ -153,26 +139,28 @@
 
     @OnClick(R.id.textview_negative_nointerest)
     public void textview_negative_nointerest_OnClick() {
-        // The request goes out first, then the listener gets this reason's ordinal (0 here), then
-        // the dialog closes.
-        fetchNegativeNetWork(itemType, textview_negative_nointerest.getText().toString(), false);
-        itemOnclick.itemOnclick(TYPE.NOINTEREST.ordinal());
-        dismiss();
+        onReasonChosen(mNointerest, TYPE.NOINTEREST);
     }
 
 
     @OnClick(R.id.textview_negative_repeat)
     public void textview_negative_repeat_OnClick() {
-        fetchNegativeNetWork(itemType, textview_negative_repeat.getText().toString(), false);
-        itemOnclick.itemOnclick(TYPE.REPEAT.ordinal());
-        dismiss();
+        onReasonChosen(mRepeat, TYPE.REPEAT);
     }
 
 
     @OnClick(R.id.textview_negative_poor)
     public void textview_negative_poor_OnClick() {
-        fetchNegativeNetWork(itemType, textview_negative_poor.getText().toString(), false);
-        itemOnclick.itemOnclick(TYPE.POOR.ordinal());
+        onReasonChosen(mPoor, TYPE.POOR);
+    }
+
+    /**
+     * Shared by the three reason options. The request with the reason's text goes out first, then
+     * the listener gets the reason's ordinal, then the dialog closes.
+     */
+    private void onReasonChosen(TextView reason, TYPE type) {
+        fetchNegativeNetWork(itemType, reason.getText().toString(), false);
+        itemOnclick.itemOnclick(type.ordinal());
         dismiss();
     }
 
